The picker provider tests only drive each input in one direction. Nothing checks that a write to an unknown channel leaves the other channels alone. Nothing checks that a disabled channel can be turned back on, or that a settings field written back to true restores its channel. Nothing checks that the network summary falls back when the connection drops or when a network is present but not connected. Nothing checks that iQ being switched back on brings the channels back. These are exactly the inputs a board meets in practice, so the tests should pin them down alongside the happy paths.

The tests build a Board under an Unknown model and read the picker through `Board.P`. The enabled column comes back as a list of seven strings, in the fixed order the channel list uses. `setEnabled` writes the enabled column through the resolver. `board.setField` writes a settings field. `board.fieldColumn` reads the network summary. `SystemProperties` switches iQ off.

Each test drives its input one way and then stops. The enable test turns `chromium_channel` off and checks that two locked channels ignore writes. Nothing turns it back on. The settings test asserts that `setField` returns 0 for the unknown id "nothing". It never checks that such a rejected write leaves the channels untouched. The network test goes from no network to Wi-Fi connected and stops. The iQ test switches iQ off and never back on.

The missing cases are the boundaries. One is an unknown channel key on the write path. The query side is already covered: `channel("nothing")` returns a null cursor. Others are the return trip of every toggle, and a network that exists but is not connected. A provider could easily get any of these wrong and the current cases would stay green. It might write a preference for an unknown key, fail to undo a disable, or treat any active network info as connected. It might also keep iQ-off state cached.

Almost every new case compares the whole enabled column against the default values. So the first thing I want is one place that holds those defaults and one place that reads the whole column. I add a `DEFAULT_ENABLED` list and an `allEnabled()` helper next to `setEnabled`. The default list is the one `listsChannelsAndOneChannel` already asserts: "true", "false", "true", "true", "false", "true", "true". The helper just returns `board.column(Board.P, "enabled")`. This needs `java.util.List`, so the import list gains that one line. I leave the original assertion in `listsChannelsAndOneChannel` untouched. Its literal list reads well next to the channel names it lines up with, and the task is to add cases, not to reshape old ones.

In the enable test, after the locked-channel checks, I turn `chromium_channel` back on. Then I assert that it reads "true" and that the full column equals the defaults. The column check also confirms that `lessons` and `input_bsq` still hold "false" and "true" after their rejected writes. Today the test ends with `chromium_channel` at "false" and nothing more. With the new lines, the sequence false then true must end at the same seven values the board started with.

Unknown keys on the write path get their own test, `updatesToUnknownChannelsChangeNothing`. It calls `setEnabled("nothing", false)` and then `setEnabled("nothing", true)`. The enabled column must still equal the defaults. The `nothing/enabled` uri must not be notified. The query for `channel("nothing")` must still return null. I deliberately do not assert the update's return count. The helper's own comment already warns that update can return 0 even when a value changes, so the count says nothing useful here. The observable state is what matters: the seven values, the missing notification, and the null cursor. If the provider stored the unknown key as a preference, the query would probably start answering and the null check would catch it.

For the settings field, the existing test leaves `chromium_channel` at "false" and then calls `setField(Board.P, "nothing", false)`. I assert the full column right after that call: "true", "false", "false", "true", "false", "true", "true". That is the defaults with only the third position flipped, so the rejected id touched nothing. Then I write the field back to true. I expect the return value 1, since the existing comment says a channel yields 1. The field value should read "true" and the column should match the defaults again. This is the same round trip as the enable test, but driven through the settings app's path instead of the channel uri.

The network test currently ends after Wi-Fi connects and the Summary uri is notified. I extend it so the active network is set back to null. The test sends `CONNECTIVITY_ACTION` again and idles 1 ms, the same way the existing lines let the broadcast be handled. Then it expects the summary to read "Requires a network connection" again. This catches a receiver that only reacts to gaining a connection.

A separate test, `networkSummaryIgnoresADisconnectedNetwork`, covers the subtler input. The active network info is not null but describes a disconnected Wi-Fi network. It is built with `ShadowNetworkInfo.newInstance` using `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. After the same broadcast and idle, the summary must still ask for a connection. The provider probably checks whether the active network is connected, not merely whether one exists. If it only null-checked, this test would fail. That would be a real bug, because devices report disconnected active networks while roaming between access points.

For iQ, I add `iqEnabledAgainRestoresTheChannels` just before the `DefaultUserPicker` class. It sets `persist.smart.iq_enabled` to "false" and asserts seven "false" values, as the existing cleanup test does. Then it sets the property to "true" and expects the defaults back. It also expects the settings section's disabled column to read "0". This test deliberately writes no reset policy, so cleanup should return to "true" and not stay disabled as it does under the -2 policy. Under the current tests a provider could latch the iQ-off state and nothing would notice. With the new test, a latched provider would leave the column at seven "false" values and fail.

Other candidates came to mind, and I chose not to pin them. One is case sensitivity of channel keys. Another is `setField` on a locked channel such as `input_bsq`, which is not a field on this board. A third is policy values other than -2. In each case the visible tests do not establish what the provider should do, so any assertion would be a guess rather than a boundary of known behaviour. The cases I add all follow from behaviour the file already asserts in one direction, or from the provider's own promise that unknown channels do not exist.

Nothing existing is loosened. Every current assertion stays as it is, and the old tests that change only gain lines after their last check. The new helpers are private, so no other file can depend on them. Each test also relies on Robolectric resetting system properties and shared preferences between tests. The existing tests already depend on that, for example the Education and Enterprise module types not leaking into the Unknown defaults.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMARTPickerProviderTest {
@@ -70,6 +71,15 @@
         ContentValues values = new ContentValues();
         values.put("enabled", enabled);
         return board.resolver.update(channel(key), values, null, null);
+    }
+
+    /** The enabled values of the seven channels on a fresh Unknown board, in list order. */
+    private static final List<String> DEFAULT_ENABLED =
+            Arrays.asList("true", "false", "true", "true", "false", "true", "true");
+
+    /** Returns the enabled column of every channel, in the order the channel list uses. */
+    private List<String> allEnabled() {
+        return board.column(Board.P, "enabled");
     }
 
     @Test
@@ -100,6 +110,22 @@
         assertEquals("true", enabled("input_bsq"));
         assertEquals("false", enabled("lessons"));
         assertFalse(board.notified(channel("input_bsq/enabled")));
+        // Turning chromium_channel back on restores true, and the locked channels keep their
+        // values through the round trip, so the board is back at its defaults.
+        setEnabled("chromium_channel", true);
+        assertEquals("true", enabled("chromium_channel"));
+        assertEquals(DEFAULT_ENABLED, allEnabled());
+    }
+
+    @Test
+    public void updatesToUnknownChannelsChangeNothing() {
+        // Writes aimed at a channel that does not exist leave every channel as it was, notify
+        // nothing for that key, and the unknown channel still queries as a null cursor.
+        setEnabled("nothing", false);
+        setEnabled("nothing", true);
+        assertEquals(DEFAULT_ENABLED, allEnabled());
+        assertFalse(board.notified(channel("nothing/enabled")));
+        assertNull(board.resolver.query(channel("nothing"), null, null, null, null));
     }
 
     @Test
@@ -110,6 +136,13 @@
         assertEquals(1, board.setField(Board.P, "chromium_channel", false));
         assertEquals("false", enabled("chromium_channel"));
         assertEquals(0, board.setField(Board.P, "nothing", false));
+        // The rejected write to an unknown id changes no channel, and writing the field back to
+        // true turns chromium_channel on again.
+        assertEquals(Arrays.asList("true", "false", "false", "true", "false", "true", "true"),
+                allEnabled());
+        assertEquals(1, board.setField(Board.P, "chromium_channel", true));
+        assertEquals("true", board.value(Board.field(Board.P, "chromium_channel")));
+        assertEquals(DEFAULT_ENABLED, allEnabled());
     }
 
     @Test
@@ -162,6 +195,25 @@
         Board.idle(Duration.ofMillis(1));
         assertEquals("", board.fieldColumn(Board.P, "chromium_channel", "summary"));
         assertTrue(board.notified(Board.field(Board.P, "chromium_channel", "Summary")));
+        // When the connection drops again, the summary goes back to asking for one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        board.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Board.idle(Duration.ofMillis(1));
+        assertEquals("Requires a network connection",
+                board.fieldColumn(Board.P, "chromium_channel", "summary"));
+    }
+
+    @Test
+    public void networkSummaryIgnoresADisconnectedNetwork() {
+        ConnectivityManager cm = board.app.getSystemService(ConnectivityManager.class);
+        // An active network that is present but not connected still counts as no connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        board.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Board.idle(Duration.ofMillis(1));
+        assertEquals("Requires a network connection",
+                board.fieldColumn(Board.P, "chromium_channel", "summary"));
     }
 
     @Test
@@ -179,6 +231,18 @@
         SystemProperties.set("persist.smart.iq_enabled", "false");
         assertEquals(Collections.nCopies(7, "false"), board.column(Board.P, "enabled"));
         assertEquals(Collections.singletonList("1"),
+                board.column(Uri.withAppendedPath(Board.P, "settings/section"), "disabled"));
+    }
+
+    @Test
+    public void iqEnabledAgainRestoresTheChannels() {
+        // Turning iQ off and on again, with no reset policy written, brings back the default
+        // enabled values, cleanup included, and the settings section reports disabled as 0.
+        SystemProperties.set("persist.smart.iq_enabled", "false");
+        assertEquals(Collections.nCopies(7, "false"), allEnabled());
+        SystemProperties.set("persist.smart.iq_enabled", "true");
+        assertEquals(DEFAULT_ENABLED, allEnabled());
+        assertEquals(Collections.singletonList("0"),
                 board.column(Uri.withAppendedPath(Board.P, "settings/section"), "disabled"));
     }
 
